Inserting a word or scratch game row always overwrites a stored row with the same Id. That suits saving a changed game, but not adding a bundled list of words to a table that already has some of them: every stored row is replaced, and its isOpen value goes with it. A DAO should be able to ask, for either table, for inserts that leave stored rows alone and add only the missing ones. DAOs that do not ask for this must keep replacing rows exactly as they do today, without any change to their code.

Both statements that createQuery returns begin with INSERT OR REPLACE, the one for tbl_scratchGame under kind 7 and the one for tbl_wordGame under everything else. The conflict behaviour is therefore fixed in the two string literals, and nothing passed to the constructor can influence it. The constructor takes an owner, a database and a kind, and kind only selects the table. A DAO that wants to add rows without disturbing what is stored has no way to say so.

This matters because REPLACE does not merge anything. SQLite deletes the conflicting row and inserts the new one, so each listed column takes the incoming value. Both column lists contain isOpen, which probably records how far the player has got with an item. Inserting a fresh copy of a word list over a partly played table sets isOpen back to whatever the fresh copies carry.

Take tbl_wordGame with a stored row whose Id is 12 and whose isOpen is 1, and insert an entity with Id 12 and isOpen 0. Today the statement starts with INSERT OR REPLACE INTO, and the table ends up with isOpen 0. With the keeping behaviour requested, the statement starts with INSERT OR IGNORE INTO, the incoming row is skipped, and isOpen stays 1. An entity with Id 13, which is not stored yet, is inserted under both forms. So the option changes the outcome only where a constraint is violated, which is what a top-up of missing words needs.

The choice belongs to the adapter instance rather than to a single insert call. The header comment says that EntityInsertionAdapter compiles the query and then calls bind per entity, so by the time an entity arrives the conflict clause is already settled. A final boolean set at construction fits that model, and a DAO that needs both behaviours can hold two adapters. A mutable switch would be a trap, because flipping it after the statement is compiled would probably have no effect.

The code itself suggests another route, which is more kind values, say one per table and conflict mode. I don't want that. The kind also drives the switch in bind, and the header comment already warns that the two switches must agree. Any new number that means the scratch table would have to be added in both, and one forgotten in bind would fall into the default branch and be treated as a word. A separate flag leaves kind meaning only the table, and bind needs no change since the column lists and their placeholders stay identical.

I also considered accepting a general conflict strategy with abort and the rest. Only replacing and keeping have an evident purpose here, and a wider parameter would need validation for values nobody passes. The newer ON CONFLICT DO NOTHING syntax is out as well, since older Android releases ship an SQLite without it, whereas OR IGNORE has long been supported.

Compatibility is simple to hold. ScratchGameDao constructs its adapter with this, the database and 7, and WordGameDao does the same with 8. The three-argument constructor stays and delegates with false, so both keep compiling and keep getting the same SQL text, character for character. The flag is assigned after the super call, just as kind is, and createQuery already relies on kind being set by the time it runs, so the flag adds no new ordering requirement.

One edge deserves a comment in the code. OR IGNORE is broader than a matching Id: it also skips a row that breaks another uniqueness rule or a NOT NULL column, where REPLACE would replace the other row or, lacking a default value, fail. A caller that picks the keeping behaviour can therefore lose a malformed row silently. A caller that asks for the inserted row id will probably see -1 for a skipped row, which still has to be checked before a DAO relies on it. The class Javadoc says flatly that a row with the same Id is replaced, so it has to describe both outcomes.

A test should pin the four query strings first: kinds 7 and 8, each with and without the option, with the default pair equal to today's literals. Beyond that, an in-memory database test should store a word row with isOpen 1, insert the same Id with isOpen 0 together with one new Id through a keeping adapter, and expect the first row unchanged and the second present. The same data through a three-argument adapter should end with isOpen 0, which guards the existing behaviour.

@@ -3,6 +3,10 @@
  * switches must therefore agree: each query's column list has to match bind positions 1 to 9 or 1
  * to 5. EntityInsertionAdapter compiles the query, then calls bind once per entity before
  * executing it.
+ *
+ * The conflict clause in front of the column list is the same choice for both tables. It is fixed
+ * when the adapter is made, because the query is compiled before any entity is bound, and it has no
+ * influence on the bind positions.
  */
 package app.game.data;
 
@@ -16,29 +20,57 @@
 
 /**
  * Builds and binds the insert statements of the two DAOs: kind 7 inserts into tbl_scratchGame
- * (owner is the ScratchGameDao, whose state names are used), any other kind into tbl_wordGame. A
- * row with the same Id is replaced.
+ * (owner is the ScratchGameDao, whose state names are used), any other kind into tbl_wordGame.
+ *
+ * <p>By default a stored row with the same Id is replaced, and all its columns take the new values.
+ * An adapter made with keepExisting leaves the stored row as it is and skips the new one, so that
+ * only missing rows are added.
  */
 public final class InsertionAdapter extends EntityInsertionAdapter {
     public final int kind;
+    /**
+     * True if a row that conflicts with a stored one is skipped, false if it replaces the stored
+     * one. Applies to every kind.
+     */
+    public final boolean keepExisting;
     /**
      * Read only for kind 7, where it is cast to ScratchGameDao. For other kinds it is never used.
      */
     public final Object owner;
 
+    /**
+     * Makes an adapter that replaces a stored row with the same Id.
+     */
     public InsertionAdapter(final Object owner, final RoomDatabase _database, final int kind) {
+        this(owner, _database, kind, false);
+    }
+
+    /**
+     * Makes an adapter that either keeps or replaces a stored row with the same Id.
+     *
+     * @param owner the DAO that uses the adapter; must be the ScratchGameDao for kind 7
+     * @param _database the database to insert into
+     * @param kind 7 for tbl_scratchGame, any other value for tbl_wordGame
+     * @param keepExisting true to keep the stored row and skip the new one, false to replace it
+     */
+    public InsertionAdapter(final Object owner, final RoomDatabase _database, final int kind,
+            final boolean keepExisting) {
         super(_database);
         this.kind = kind;
         this.owner = owner;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        // OR IGNORE skips a row on any uniqueness or NOT NULL violation, not only when its Id is
+        // already stored.
+        final String insert = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         switch (kind) {
             case 7:
-                return "INSERT OR REPLACE INTO `tbl_scratchGame` (`Id`,`word`,`image`,`smallImage`,`soundItem`,`rating`,`answer`,`isOpen`,`idItem`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return insert + " INTO `tbl_scratchGame` (`Id`,`word`,`image`,`smallImage`,`soundItem`,`rating`,`answer`,`isOpen`,`idItem`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `tbl_wordGame` (`Id`,`word`,`wordConfusion`,`isOpen`,`idItem`) VALUES (?,?,?,?,?)";
+                return insert + " INTO `tbl_wordGame` (`Id`,`word`,`wordConfusion`,`isOpen`,`idItem`) VALUES (?,?,?,?,?)";
         }
     }
 
